An interstitial ad can still interrupt a spectator. When the ad falls due, the session gets an ad break and the ad is consumed, even though a spectator has no local game to pause. Spectators should not see interstitials. The ad should be ready to show once they are playing again.

When currentScreen is 11, the activity is not paused and ads are not removed, the task decides under the AdManager lock whether an interstitial is due. It compares the elapsed time since lastAdTimeMillis, or the tick-derived ticks2, against intervalMs divided by the clamped scale. If the ad is due and already loaded, it sets adBreak on the camera and calls consume. The existing comment says switchScreen pauses a local game while the ad shows. A spectator has no such game, so the ad only gets in the way. The task already knows about spectating: it skips the UI prompt when activity.gameClient.spectating is true. The ad path ignores the flag.

I read the flag once at the top of run into a local, next to the other fields copied there. The timing decision stays exactly as it is. I don't skip the whole check. Instead, when the ad is due and the player is spectating, the task only makes sure an ad is loaded and never sets adBreak or calls consume. Because consume is not called, lastAdTimeMillis is probably left alone. The ad then stays due and shows on the first run after spectating ends, already loaded. Skipping the check entirely would give the same suppression but lose the preload. The existing "not loaded, so load" branch already suggests preloading is the intended pattern.

Since rewardReady stays false while spectating, state.inGame is never cleared on that path and activity.rewardAvailable is not touched. The prompt posting at the end keeps reading activity.gameClient.spectating directly, so its behaviour does not change. The adsRemoved check and the lock are untouched. A test should pin down three things. A due, loaded ad while spectating must leave adBreak false and not call consume. A due, unloaded ad while spectating must call load. A non-spectating run must behave as before.

Example: spectating, elapsedTime beyond intervalMs / scale, and the ad is loaded. Today adBreak becomes true and consume runs. With the change neither happens and nothing is loaded again. With the same case but the ad not loaded, both versions call load.

@@ -27,6 +27,7 @@
 			GameSession state = this.state;
 			boolean notifyPrompt = this.notifyPrompt;
 			boolean highPriority = this.highPriority;
+			boolean spectating = activity.gameClient.spectating;
 
 			if ((activity.currentScreen == 11) && (!(activity.paused))) {
 				boolean showInterstitialAd = false;
@@ -57,8 +58,14 @@
 							showInterstitialAd = false;
 					}
 					// If no ad is loaded yet, one is loaded, and a later run checks again.
+					// A spectator has no local game to pause, so the ad is only preloaded then
+					// and shown on a later run once spectating ends.
 					if (showInterstitialAd) {
-						if (activity.adManager.isLoaded(activity)) {
+						if (spectating) {
+							if (!activity.adManager.isLoaded(activity))
+								activity.adManager.load(activity);
+						}
+						else if (activity.adManager.isLoaded(activity)) {
 							// The ad break: switchScreen pauses a local game while the ad shows.
 							state.getCamera().adBreak = true;
 							rewardReady = activity.adManager.consume(activity);
